When a test asks for a home tile that is not on the home screen, the helper fails with only "no tile" and the wanted title. Every other test class opens its screen through this helper, and each pairs a service code with a tile. A wrong pairing therefore fails without saying which tiles the learner actually has. There is also no way to read the home tiles, and no test checks that a tile appears only with its service. The failure message should list the tiles shown, tests should be able to read them, and both behaviours should be covered.

The tile helper reads the home screen's gridView1 and walks its positions. At each position it compares the wanted title with the Home_Item title from the adapter. On the first match it taps "gridView1#" plus the index and settles. If nothing matches it throws an AssertionError with the text "no tile " followed by the title. The comment there explains the point of that error: it fails at once and names the title, rather than failing later on an unexpected screen.

That is useful, but it covers only half of what a person reading the failure needs. The open helper's own comment says each caller pairs a service code with the tile it then taps. Accounts uses "Q", Assignments "M", Feedback "I", Help Desk "K", Links "R", Tests "S", Packages "P", and Courses "U". When a test fails with "no tile Assignments", the cause is almost always a mismatch between code and tile, or a tile whose title is spelt differently from what the test expects. The message gives no hint of which. The tiles actually shown are the one piece of information that settles it, and the helper has already read them and then thrown them away.

The second gap is closely related. The tile titles can only be reached inside tile, so no test can assert on them. That leaves the service-code-to-tile relationship, which every other test class depends on, untested. A test that activates only "U" and then checks that Courses is present and Assignments absent would pin down what open's comment takes for granted.

I want one small helper that returns the home tiles' titles in grid order, and I want tile to be built on it. Keeping the reading of titles in a single place matters. If tile kept its own loop next to a separate reader, the two could drift apart, and position i in the list could stop being the position that "gridView1#i" taps. With tile resting on the reader, the index it taps comes straight from the list the test sees, and the failure message can print that same list.

Another option is to leave tile's loop alone and build the message only on failure, by looping a second time over the grid. That repeats the adapter cast and the getCount loop for no gain. A further option is a boolean check for whether a tile is present. That answers a narrower question than a list does, and a list already answers it through contains. The list is the more general piece and costs no more.

In the new tile, List.indexOf replaces the loop. It checks each element with the wanted title's equals, just as the old code called title.equals on each Home_Item title, and it returns the first matching position. So the old first-match behaviour holds even if two tiles share a title. A null title from the adapter is still simply a non-match, because equals is called on the non-null wanted title. Tapping and settling stay the same. The only outward difference is the failure text. It still starts with "no tile " and the title, and it now ends with " among " and the list of shown titles. No caller reads that message. Every use reaches tile either directly or through open and expects it to succeed, so no caller's outcome changes.

Here is an example. Suppose learner 1001 has only "U" activated and a test calls tile for "Assignments". Today it throws "no tile Assignments". With the change it throws "no tile Assignments among [Courses, …]", ending with whatever titles the grid holds, probably along with tiles such as Profile and Notifications. Some test classes tap those tiles directly without activating anything first, which suggests they are always present. For "Courses" under the same code, both versions find the same position and tap the same "gridView1#i".

The helper reads the titles from the adapter, not from the laid-out child views. This differs from titles for lists, which deliberately reads only visible rows. The difference is intended. The tap uses adapter positions, so the reader must use adapter positions as well, or an off-screen tile would give the wrong index. The comment on the new helper says so, so nobody "fixes" it to match the list helper.

The first new test activates "U", logs in and reads the tiles without tapping anything. It asserts that "Courses" is among them and that "Assignments" is not. It uses the list's toString as the failure message, so a failure shows the whole grid. The absence check assumes the home screen hides tiles for services the learner lacks. The open comment's description of service codes makes that probably the case, but the stand-in server's behaviour still has to be checked when the test first runs. I call the helper on standIn.phone() after login, the same way open does before handing that phone to tile, so X_Home is on top at that point.

The second test covers the failure path directly. After activating only "U", it calls tile for "Assignments" inside a try. It catches the AssertionError and checks that the message starts with "no tile Assignments" and contains "Courses". It then confirms that X_Home is still on top, since a failed search must not tap anything. If no error is thrown, the test calls fail after the try. The throw from fail lands outside the catch, so it cannot be swallowed. Each assertion in the catch passes the message itself as its failure message, which follows the file's existing habit with the "Read on " check.

For those asserts I need assertFalse and fail alongside the existing assertEquals and assertTrue imports. ArrayList and List are already imported, as are GridView and Home_Item, so the helper needs nothing more.

The file's header comment lists the static helpers shared with the other test classes: open, tile, titles and url. Once a fifth shared helper exists, that list is incomplete. The warning that changing these helpers affects every other test class applies to the new one too, so it belongs in the list. The comment inside tile that explains the failure also has to change to say that the shown tiles are named as well as the title.

Nothing else in the file is affected. The three course tests go through open and tile exactly as before. titles and url are untouched. open's comment about pairing codes with tiles is still accurate, and the richer failure message now serves it. What the new tests pin down is that a service code controls which tiles appear, and that a failed tile lookup reports what was on screen and leaves the home screen in place.

@@ -3,13 +3,15 @@
  * test activates services for learner 1001, logs in and taps a home tile, then pulls to refresh
  * the subject list. Tapping a subject opens U1_Course, whose rows depend on the tab chosen with
  * btnPrevWeek or btnNxtWeek and on the category spinner. Items open in Y_WebView, or raise a toast
- * when the server marks them upcoming or missed. The static helpers open, tile, titles and url are
- * shared with every other test class, so changing them affects all of those tests.
+ * when the server marks them upcoming or missed. The static helpers open, tile, tiles, titles and url
+ * are shared with every other test class, so changing them affects all of those tests.
  */
 package quavadex.ProgramFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -107,6 +109,35 @@
         phone.tap("btnNxtWeek");
         assertEquals(List.of("Pair of Linear Equations"), titles(phone.top(U1_Course.class), R.id.DataListView));
         assertEquals("Could not get fresh data. Please try again later.", phone.toast());
+    }
+
+    @Test
+    public void homeShowsTheCoursesTileOnlyForItsService() throws Exception {
+        standIn.server().activate("1001", "U");
+        standIn.login("asha", "asha@123");
+        List<String> shown = tiles(standIn.phone());
+        // The whole list is the failure message, so a failure shows every tile on the home screen.
+        assertTrue(shown.toString(), shown.contains("Courses"));
+        // Assignments belongs to service M, which this learner does not have.
+        assertFalse(shown.toString(), shown.contains("Assignments"));
+    }
+
+    @Test
+    public void missingTileNamesTheTilesShown() throws Exception {
+        standIn.server().activate("1001", "U");
+        standIn.login("asha", "asha@123");
+        try {
+            tile(standIn.phone(), "Assignments");
+        } catch (AssertionError missing) {
+            // The message names the wanted tile and the tiles shown, so a service code paired with
+            // the wrong tile is plain from the failure alone.
+            assertTrue(missing.getMessage(), missing.getMessage().startsWith("no tile Assignments"));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("Courses"));
+            // The failed search taps nothing, so the home screen stays on top.
+            standIn.phone().top(X_Home.class);
+            return;
+        }
+        fail("Assignments was tapped although only service U is activated");
     }
 
     // the learner with these services activated, logged in, taps the home tile
@@ -123,17 +154,27 @@
     static void tile(Phone phone, String title) {
         // The helper matches on the adapter's Home_Item titles and then taps the grid by position
         // using the "gridView1#i" form.
+        List<String> shown = tiles(phone);
+        int i = shown.indexOf(title);
+        if (i < 0) {
+            // A missing tile fails at once and names the title and the tiles that are shown,
+            // instead of failing later on an unexpected screen.
+            throw new AssertionError("no tile " + title + " among " + shown);
+        }
+        phone.tap("gridView1#" + i);
+        phone.settle();
+    }
+
+    // the titles of the home tiles, in grid order
+    static List<String> tiles(Phone phone) {
+        // The titles come from the adapter's Home_Item entries rather than the laid-out views, so a
+        // position in this list is the position that "gridView1#i" taps.
         GridView grid = phone.top(X_Home.class).findViewById(R.id.gridView1);
+        List<String> tiles = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (title.equals(((Home_Item) grid.getAdapter().getItem(i)).getTitle())) {
-                phone.tap("gridView1#" + i);
-                phone.settle();
-                return;
-            }
-        }
-        // A missing tile fails at once and names the title, instead of failing later on an
-        // unexpected screen.
-        throw new AssertionError("no tile " + title);
+            tiles.add(((Home_Item) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return tiles;
     }
 
     // the shown titles of a list's rows
